The "my payments" screen always shows whatever payment the server sends first. It uses that entry's amount, balance, brand image and share text, and nothing checks that it really is the newest one. The screen parses the payment's creation date, but the result is never used. The second parse uses a time zone identifier that is not valid, and a payment without a date makes the screen crash. The screen should pick the most recent payment by its creation date and cope with missing or malformed dates, so the headline figures and the share message describe the latest earning.

Right now `paintlist` copies `pd.getList()` into both `pdjson` and `paidsArray`, then takes `paidsArray.get(0)` as "the" payment. Everything on the screen comes from that one element: the price text, the brand image loaded through AQuery, the balance shown in `R.id.total`, and the text stored in `this.message` for sharing. The request behind it is `payments/gt/1000/0/<user>`. Nothing in this activity sorts what comes back, so the screen trusts the server to put the newest payment first. If the backend returns payments oldest first, or in insertion order, the user sees an old amount and an old balance, and shares an outdated "He ganado…" message.

The code seems to have been meant to use the date. In the middle of the `paintlist` block it reads `paid.getCreated_at()`, cuts off the fractional part with `split("\\.")[0]`, and parses it twice. The first parse uses "yyyy-MM-dd hh:mm:ss" with a 12-hour `hh`. The second uses "yyyy-MM-dd HH:mm:ss" with `TimeZone.getTimeZone("UTC+0100")`. That identifier is not one Java recognises, so it quietly becomes GMT. The parsed value `fnformat` is then dropped, and the block finishes by setting the formatter's zone back to the default, which has no effect. So the parsing costs work, has no effect, and can still crash: if `created_at` is missing, `createdAt.split` throws a NullPointerException before the balance view is filled in.

I want `paintlist` to order the payments by creation date, newest first, and then keep using the first element as it does now. That keeps the rest of the method unchanged. The price, image, share text and balance all still read from `paid`; only the choice of `paid` changes. I'll sort a copy rather than the list returned by `pd.getList()`. That way `pdjson` still holds the list in the order the server sent it, and the container object passed in is not changed behind the caller's back. A test already builds a container and passes it straight to `paintlist`, and that call still compiles and works the same way.

Date parsing moves into its own small method that returns a `Date` or null. It keeps the existing rule of dropping everything after the first dot. It trims whitespace, uses the 24-hour pattern the second parse already had, pins `Locale.US` so digits parse the same on every device locale, and uses "GMT+01:00". That is a valid identifier and is what "UTC+0100" was plainly trying to say. For sorting only the relative order matters, so one fixed offset for all entries cannot reorder anything. The zone is still worth getting right in case the parsed date is shown later. A null string, an empty string or a value that does not match the pattern gives null instead of an exception.

Parsing inside the comparator would be wasteful. The endpoint path suggests up to a thousand payments, and a merge sort would call the comparator thousands of times, each call building and running a `SimpleDateFormat`. Instead I parse each entry once into a small holder that pairs the `PaidJSON` with its `Date`, sort the holders, and copy the payments back out. The holder is a private static nested class, because nothing outside this activity needs it.

The comparator puts later dates first. Entries without a valid date go after all dated ones, and two undated entries compare as equal. `Collections.sort` is guaranteed stable, so undated entries keep the server's relative order. The same holds for entries with identical timestamps. If no entry has a usable date, the sorted copy matches the server order exactly, and `get(0)` picks the same payment as today. That fallback matters: a backend change in date format should not make the screen show a random payment.

I considered a simpler option: scan the list once for the maximum date and pick that payment, without sorting. That would be enough for the current screen, since it only shows one entry. But `paidsArray` is a field, and a list kept in a meaningful order is more useful to anything that reads it later than one arbitrary winner. The sort costs almost nothing once the dates are precomputed.

Null handling falls out of the new method. If `pd.getList()` returns null, the sort helper returns an empty list. `paidsArray.size() != 0` is then false and the screen takes its existing branch that shows `no_advs_container`; today it would crash on `size()`. Null elements are skipped while the holders are built, so `get(0)` never returns a null payment when real ones follow. Both are direct results of sorting a defensive copy, not separate guards.

Take two payments in server order: A with created_at "2014-03-01 10:00:00.0" and B with "2014-03-15 18:30:00.0". Today `paid` is A, so the price and balance are A's, and the message uses A's amount and brand. With the new ordering, B parses to the later date and sorts first, so the screen shows B's figures and the share text uses B's amount. If the server already sends B first, nothing visible changes.

Now take a list whose first entry has created_at null and whose second is "2014-03-15 18:30:00". Today the `split` call throws and the activity crashes after the request succeeds. With the change the first entry gets a null date and moves behind the dated one. The dated payment is shown, and no exception is thrown.

The old parsing block in `paintlist` goes away completely. Its only output was a local that was never read, and the new helper does the same job properly during sorting. The `sharedPreferences` lookup and the unused `balance` read after it stay as they are. I'm not touching `TaskGetMessages` either. It still reads the campaign id from shared preferences, which is a separate matter from which payment is shown.

I need imports for `Collections`, `Comparator` and `Locale`. `DateFormat`, `SimpleDateFormat`, `ParseException` and `TimeZone` are still used by the new parser, so their imports keep serving a purpose. The zone identifier becomes a named constant next to the other fields, so the assumption about server time lives in one place.

A test should pin down several cases. An unordered list comes back newest first. Ties and undated entries keep their relative input order, and undated entries come after dated ones. A null list gives an empty result. The input list is left untouched. It should also check the exact strings the server sends, with and without the fractional ".0" suffix. Through `paintlist`, a container whose newer payment is second should leave the share message built from that newer payment's amount and brand.

Finally, the comment above `paid` should say that the first element is now the most recent payment. Without it, a reader might think the code still relies on whatever the backend sends first.

@@ -25,7 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import models.PaidContainerJSON;
@@ -67,6 +70,10 @@
 	boolean prepared = false;
 	String message = "";
 	ArrayList<PaidJSON> pdjson = new ArrayList<PaidJSON>();
+	
+	// zona horaria en la que el servidor guarda la fecha de creación de los pagos
+	private static final String PAID_DATE_TIMEZONE = "GMT+01:00";
+	private static final String PAID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	
@@ -109,10 +116,10 @@
 public void paintlist(PaidContainerJSON pd){
 
 	
-	paidsArray = new ArrayList<PaidJSON>();
 	pdjson = pd.getList();
 	
-	paidsArray = pd.getList();
+	// copia ordenada del pago más reciente al más antiguo: el servidor no garantiza el orden
+	paidsArray = sortByMostRecent(pdjson);
 	
 	if (paidsArray.size() != 0) {
 		
@@ -120,6 +127,7 @@
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 		
+		// el primer elemento es el pago más reciente según su fecha de creación
 		PaidJSON paid = paidsArray.get(0);
 
 		
@@ -146,28 +154,6 @@
 		aq.id(im_brand).image(photo, true, true, 0, 0, null, 0, (float) 1.0);
 		
 		
-		// obtenemos la fecha
-		String createdAt =	paid.getCreated_at();
-		Date fnformat = new Date();
-		String fecha = createdAt.split("\\.")[0];
-	    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-	    try {
-			fnformat = formatter.parse(fecha);
-		}catch (ParseException e) {
-			e.printStackTrace();
-		}
-	    
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    try {
-		      sdf.setTimeZone(TimeZone.getTimeZone("UTC+0100"));
-		      fnformat = sdf.parse(fecha);
-		    }
-		    catch (ParseException e) {
-		      e.printStackTrace();
-		    }
-		sdf.setTimeZone(TimeZone.getDefault());
-		
-		
 		float balance = sharedPreferences.getFloat("total_balance", 0);	
 			
 		TextView tv_total = (TextView) findViewById(R.id.total);
@@ -189,6 +175,82 @@
 	
 	}
 	
+}
+	
+/**
+ * Devuelve una copia de la lista de pagos ordenada del más reciente al más
+ * antiguo según su fecha de creación. Los pagos sin fecha válida van al final
+ * y, igual que los pagos con la misma fecha, conservan el orden recibido del
+ * servidor. La lista original no se modifica.
+ */
+ArrayList<PaidJSON> sortByMostRecent(ArrayList<PaidJSON> paids) {
+	
+	ArrayList<PaidJSON> sorted = new ArrayList<PaidJSON>();
+	if (paids == null) {
+		return sorted;
+	}
+	
+	// parseamos cada fecha una sola vez
+	ArrayList<DatedPaid> dated = new ArrayList<DatedPaid>();
+	for (PaidJSON paid : paids) {
+		if (paid != null) {
+			dated.add(new DatedPaid(paid, parsePaidDate(paid.getCreated_at())));
+		}
+	}
+	
+	// Collections.sort es estable: los empates mantienen el orden original
+	Collections.sort(dated, new Comparator<DatedPaid>() {
+		@Override
+		public int compare(DatedPaid a, DatedPaid b) {
+			if (a.date == null && b.date == null) {
+				return 0;
+			}
+			if (a.date == null) {
+				return 1;
+			}
+			if (b.date == null) {
+				return -1;
+			}
+			return b.date.compareTo(a.date);
+		}
+	});
+	
+	for (DatedPaid item : dated) {
+		sorted.add(item.paid);
+	}
+	return sorted;
+}
+
+/**
+ * Convierte la fecha de creación de un pago ("yyyy-MM-dd HH:mm:ss" con
+ * fracción de segundo opcional) en un Date, o null si no se puede leer.
+ */
+Date parsePaidDate(String createdAt) {
+	
+	if (createdAt == null) {
+		return null;
+	}
+	String fecha = createdAt.split("\\.")[0].trim();
+	DateFormat formatter = new SimpleDateFormat(PAID_DATE_PATTERN, Locale.US);
+	formatter.setTimeZone(TimeZone.getTimeZone(PAID_DATE_TIMEZONE));
+	try {
+		return formatter.parse(fecha);
+	} catch (ParseException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+// pago junto a su fecha ya parseada, para ordenar sin volver a parsear
+private static class DatedPaid {
+	
+	final PaidJSON paid;
+	final Date date;
+	
+	DatedPaid(PaidJSON paid, Date date) {
+		this.paid = paid;
+		this.date = date;
+	}
 }
 	
 public void changeview(View v){
